The colour page of the add-text panel does not show which colour is chosen. The swatch is flagged as selected, but its look never changes, so the user cannot tell it from the others. When a text that already has a colour is opened, its swatch may also lie outside the visible part of the row, with no hint to scroll.

The chosen swatch should be clearly recognisable on any palette colour, and should be in view when a text is handed to the page. Tapping a swatch must not move the row. Rows built for other pages must look as they do now.

The marking logic exists, but it has no visible result. markSelected walks the children of row and calls setSelected with true for the swatch whose tag equals the given colour and false for the rest. Each swatch is a plain View whose background comes from setBackgroundColor, which is a single flat colour. Such a background has no variant for the selected state, so flipping that state redraws the same square. The bookkeeping is right and the user sees nothing of it.

The second half of the problem is position. This view is a HorizontalScrollView, and the row holds one swatch for each of the ten entries in COLORS. When a text's style arrives, the present code takes its first text colour and calls markSelected, and that is all. Nothing touches the scroll offset. If the matching swatch is near the end of the row on a narrow panel, even a perfect mark would be drawn off screen. I treat both as one need: the user should see the current colour.

For the mark I want something that works on every palette entry. A border in one fixed colour fails, because COLORS contains both white and black. A ring right on the edge is also weak, since a black frame around a white swatch merges into a dark panel. So I draw the ring a little inside the edge, with the swatch's own colour on both sides of it, and choose black or white by the brightness of the swatch. The panel behind it then does not matter.

The brightness is the usual weighted sum of red, green and blue, in thousandths so that it stays in integers. For 0xFF795548 the sum is 299 times 121 plus 587 times 85 plus 114 times 72, which is 94282. That is below 128000, so the ring is white. For 0xFFFFEB3B it is 220916, so the ring is black. Under the present lines both swatches look the same whether selected or not. I work it out by hand because the platform's luminance helper needs a newer API level, and I would rather not depend on that here.

The tempting place for the ring is swatchRow, with a background that reacts to the selected state. I decide against it because AddTextStyleLayout also calls swatchRow with its own click handler and adds the result to a scroll view. If that page ever sets the selected state on a swatch, its look would change without anyone asking for it. Drawing the ring from markSelected keeps the shared row exactly as it is, and a short comment beside the flat background says where the ring comes from.

Because the background is now replaced instead of merely flagged, losing the mark matters as much as gaining it. The loop already visits every child, so each pass either installs the ringed background or puts the flat colour back from the tag. Moving from one colour to another therefore leaves exactly one ring, and choosing the same colour twice gives the same result. I keep the setSelected call, since the state itself is still useful to accessibility services and to the scrolling code.

Scrolling needs laid-out positions, and the style may well arrive before the view has been measured, when every swatch still reports a left edge of 0. Scrolling at once would then silently do nothing. Posting a runnable covers the common case but not a page that is still hidden when the runnable fires. I prefer a pending flag together with requestLayout, with the work done at the end of onLayout. If the page is hidden, the flag simply waits until it is laid out.

The offset puts the middle of the selected swatch at the middle of the view. Take a view 360 pixels wide without padding, a row 480 wide, and a chosen swatch from 438 to 474. Today the offset stays 0 and the swatch is completely out of sight. With the new code the requested offset is 438 plus 18 minus 180, so 276, which scrollTo limits to 120, the furthest the row can go. The swatch then covers 318 to 354. A swatch near the start asks for a negative offset and is limited to 0.

Some cases should stay quiet. A colour outside COLORS still selects no swatch, so no ring is drawn, the layout pass finds nothing selected and the offset stays. Missing or empty text colours never reach the new lines. A tap only goes through markSelected and does not raise the flag, so the row does not slide under the finger. If the surrounding panel hands the style back after each tap, the row would centre itself then; that still has to be checked.

A test should pin down that after marking one colour and then another, only the second swatch is selected and has a layered background, while the first has a plain colour again. It should also hand over the last palette colour before the first layout, lay the view out narrower than the row, and expect the swatch to lie within the visible range. A further layout after a manual scroll should leave the offset alone, since the flag is cleared once used. Finally, a fresh result of swatchRow should still carry only flat backgrounds.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +27,10 @@
             0xFF4CAF50, 0xFF03A9F4, 0xFF3F51B5, 0xFF9C27B0, 0xFF795548};
 
     private final LinearLayout row;
+    /**
+     * Set when a text is handed over; the next layout scrolls its swatch into view and clears it.
+     */
+    private boolean revealPending;
     private AddTextLayout.AddTextListener listener;
     private TextStyle bean;
 
@@ -35,6 +44,22 @@
         addView(row);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            if (swatch.isSelected()) {
+                // Centres the swatch; scrollTo itself keeps the offset within the row.
+                scrollTo(swatch.getLeft() + swatch.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        }
+    }
+
     /**
      * Each swatch carries its colour in its tag, which onColorClick and markSelected read back;
      * swatches are 36 dp squares with a sixth of that as margin.
@@ -45,6 +70,8 @@
         int margin = size / 6;
         for (int color : COLORS) {
             View swatch = new View(context);
+            // A flat colour looks the same when selected; markSelected draws the ring for this
+            // page, other users of the row keep the plain swatches.
             swatch.setBackgroundColor(color);
             swatch.setTag(color);
             swatch.setOnClickListener(onClick);
@@ -69,10 +96,32 @@
     private void markSelected(int color) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View swatch = row.getChildAt(i);
-            // The Integer tag is unboxed before ==, so values are compared; each swatch is set
-            // true or false, so only a matching one stays selected.
-            swatch.setSelected(((Integer) swatch.getTag()) == color);
+            int swatchColor = (Integer) swatch.getTag();
+            boolean chosen = swatchColor == color;
+            // Each swatch is set either way, so only a matching one stays selected and ringed.
+            swatch.setSelected(chosen);
+            if (chosen) {
+                swatch.setBackground(ringedBackground(swatchColor));
+            } else {
+                swatch.setBackgroundColor(swatchColor);
+            }
         }
+    }
+
+    /**
+     * The swatch colour with a ring a little inside the edge, white on dark colours and black on
+     * light ones, so that it shows whatever the swatch and the panel behind it look like.
+     */
+    private Drawable ringedBackground(int color) {
+        int stroke = (int) (2 * getResources().getDisplayMetrics().density);
+        // Perceived brightness in thousandths: 0 for black, 255000 for white.
+        int brightness = 299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(stroke, brightness < 128000 ? Color.WHITE : Color.BLACK);
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(color), new InsetDrawable(ring, 2 * stroke)});
     }
 
     public void setAddTextLinstener(AddTextLayout.AddTextListener addTextLinstener) {
@@ -85,6 +134,9 @@
         // null bean or empty colours leave the marks unchanged.
         if (bean != null && bean.getTextColors() != null && bean.getTextColors().length > 0) {
             markSelected(bean.getTextColors()[0]);
+            // The swatches may not have their positions yet, so onLayout does the scrolling.
+            revealPending = true;
+            requestLayout();
         }
     }
 }
